The helpers in EditorNodeUtilities repeat the same few lines for each event type and each field. The three event predicates each copy the "type" lookup and comparison. The string getters each copy the map lookup and cast. The two reflective factories each copy the class loading, constructor lookup and instantiation. Adding another event type, string field or feature factory means copying the pattern again, and one copy can drift from the rest. These shared steps should each live in one place. Every public and package-level helper must keep its name, signature, results and exceptions exactly as they are today.

The class is a set of static readers over peer-model event data, plus two reflective factories. Three predicates, isFeatureRegisterEvent, isDocumentChanged and isFilepathChanged, do the same thing: fetch the "type" entry from evt.getData() and call equals on one of the event-id constants. Five getters read string entries: featureId, data, filename, location, and the node's uniqueId. Four of them cast an entry from the event map to String. The two factory methods, constructorProvider and constructEditorFeatureInstance, both call Class.forName, build a Class array for the parameter types, call getConstructor and then newInstance. They differ only in the parameter types, the arguments and the final cast.

None of this is wrong, but the duplication is real. A fourth event type would mean a fourth copy of the "type" lookup. Someone copying it could write evt.getData().get("type").equals(...) and lose the null-safe direction that the comment on isFeatureRegisterEvent calls out. The two factories already differ in small ways. One calls newInstance() with no arguments while the other fills the cArgs array slot by slot. A third factory would copy one of them.

I want three private helpers. The first, hasEventType, takes the event and the expected id and returns eventId.equals(evt.getData().get("type")). The comparison stays in the same direction, so a missing or null "type" still gives false. The Javadoc that now sits on isFeatureRegisterEvent moves to this helper, because that is where the behaviour it describes now lives. I reword it to say the receiver is the id passed in, and that callers always pass one of the non-null constants. Each public predicate becomes a one-line call with its constant.

The second helper, getStringFromEvent, does the lookup and cast for a named key. The four event string getters delegate to it with their existing keys: "featureId", "data", "filename" and "location". I leave getDocumentStateFromEvent alone. It reads a Double and truncates with intValue, and pushing that through a string helper would be wrong. A generic Object getter with a cast at each call site would hide nothing worth hiding. getUniqueIdFromNode reads from a PeerNode, not an Event, so it also stays as it is. Merging it would need a second helper for a single call site.

The third helper, newInstance, takes a class name, the parameter types and the arguments as varargs. It does forName, getConstructor and newInstance, and returns Object. constructorProvider passes an empty Class array and no arguments. constructEditorFeatureInstance passes new Class[] {EditorNode.class} and the node. Each caller still casts the result to its own type. So a class of the wrong type still fails with ClassCastException in the same method, after the instance has been built, just as now. I keep the existing inline comments about the number of constructor arguments, since they still explain the array each caller builds.

I also considered a generic helper that takes the target Class and calls cast on it. That would change the file's raw-typed style. It would also move the ClassCastException into Class.cast, which changes the exception's message. A plain Object return plus the caller's cast keeps the failure identical. Another option was to make constructorProvider delegate to constructEditorFeatureInstance in some way, but their constructors differ in parameters, so only the shared reflective core belongs together.

Varargs needs a check on edge cases. With no extra arguments, args is an empty Object array, and Constructor.newInstance with an empty array behaves the same as the current no-argument call. With a single EditorNode, args is a one-element array holding the node. That holds even when the node is null, because EditorNode is not an array type, so Java does not read a null as the whole varargs array. Reflection failures still propagate unchanged: ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException all pass through the helper's throws Exception clause. getConstructor still matches parameter types exactly, so the Javadoc on constructEditorFeatureInstance about needing exactly one public EditorNode parameter stays true, and so does the one on constructorProvider.

Here is an example. Take an event whose data maps "type" to "documentChanged". Today isDocumentChanged returns true because DOCUMENT_CHANGED_EVENT_ID.equals("documentChanged"). Afterwards hasEventType(evt, "documentChanged") does the same comparison and returns true. If the data has no "type" entry, both versions call equals with null and return false. For an event whose "filename" entry is the Integer 7, getDocumentFilenameFromEvent throws ClassCastException today. It still does, now from inside getStringFromEvent.

For the factories, constructorProvider("com.example.Missing") throws ClassNotFoundException from Class.forName in both versions. Now suppose a class has only a constructor taking an Object. constructEditorFeatureInstance throws NoSuchMethodException today, because getConstructor is asked for exactly EditorNode. The new code asks for the same type array and throws the same exception.

Callers are unaffected. EditorNode calls the predicates, the string getters, getDocumentStateFromEvent, getUniqueIdFromNode and constructorProvider, all with unchanged signatures and visibility, and all three helpers are private. Tests should pin down a few things. Each predicate should return true only for its own id and false for a missing "type". Each string getter should return null for an absent key and throw ClassCastException for a non-string. constructEditorFeatureInstance should pass the exact node through to the constructor, and constructorProvider should build a no-argument provider.

@@ -20,27 +20,39 @@
     }
 
     /**
-     * Calling equals on the constant makes a missing or null "type" give false instead of
-     * throwing.
+     * Calling equals on the expected id makes a missing or null "type" give false instead of
+     * throwing; the id passed in is always one of the non-null constants above.
      */
+    private static boolean hasEventType(Event evt, String eventId) {
+        return eventId.equals(evt.getData().get("type"));
+    }
+
     static boolean isFeatureRegisterEvent(Event evt) {
-        return FEATURE_REGISTRATION_EVENT_ID.equals(evt.getData().get("type"));
+        return hasEventType(evt, FEATURE_REGISTRATION_EVENT_ID);
     }
 
     static boolean isDocumentChanged(Event evt) {
-        return DOCUMENT_CHANGED_EVENT_ID.equals(evt.getData().get("type"));
+        return hasEventType(evt, DOCUMENT_CHANGED_EVENT_ID);
     }
 
     static boolean isFilepathChanged(Event evt) {
-        return FILEPATH_CHANGED_EVENT_ID.equals(evt.getData().get("type"));
+        return hasEventType(evt, FILEPATH_CHANGED_EVENT_ID);
+    }
+
+    /**
+     * Casts the named entry, so an absent entry yields null and a non-string one throws
+     * ClassCastException.
+     */
+    private static String getStringFromEvent(Event evt, String key) {
+        return (String) evt.getData().get(key);
     }
 
     static String getFeatureIdFromEvent(Event evt) {
-        return (String) evt.getData().get("featureId");
+        return getStringFromEvent(evt, "featureId");
     }
 
     static String getDocumentTextFromEvent(Event evt) {
-        return (String) evt.getData().get("data");
+        return getStringFromEvent(evt, "data");
     }
 
     /**
@@ -53,11 +65,11 @@
     }
 
     static String getDocumentFilenameFromEvent(Event evt) {
-        return (String) evt.getData().get("filename");
+        return getStringFromEvent(evt, "filename");
     }
 
     static String getDocumentLocationFromEvent(Event evt) {
-        return (String) evt.getData().get("location");
+        return getStringFromEvent(evt, "location");
     }
 
     static String getUniqueIdFromNode(PeerNode node) {
@@ -69,10 +81,8 @@
      * the throws clause.
      */
     public static EditorDataServiceFeatureProvider constructorProvider(String className) throws Exception {
-        Class c = Class.forName(className);
-        Class[] cArgs = new Class[0];    // Our constructor has no arguments
-        Constructor constructor = c.getConstructor(cArgs);
-        return (EditorDataServiceFeatureProvider) constructor.newInstance();
+        // Our constructor has no arguments
+        return (EditorDataServiceFeatureProvider) newInstance(className, new Class[0]);
     }
 
     /**
@@ -80,10 +90,17 @@
      * declare exactly one EditorNode parameter.
      */
     public static EditorFeature constructEditorFeatureInstance(EditorNode node, String className) throws Exception {
+        // Our constructor has one argument -- an EditorNode
+        return (EditorFeature) newInstance(className, new Class[] {EditorNode.class}, node);
+    }
+
+    /**
+     * Loads the named class and invokes its public constructor whose parameter types match
+     * cArgs exactly; reflection failures propagate unchanged.
+     */
+    private static Object newInstance(String className, Class[] cArgs, Object... args) throws Exception {
         Class c = Class.forName(className);
-        Class[] cArgs = new Class[1];    // Our constructor has one argument -- an EditorNode
-        cArgs[0] = EditorNode.class;
         Constructor constructor = c.getConstructor(cArgs);
-        return (EditorFeature) constructor.newInstance(node);
+        return constructor.newInstance(args);
     }
 }
